The logout confirmation always opens with "all users" unchecked, so a screen that exists to sign everyone out still drops the user into a single-account logout unless they notice and tick the box. Only then is "close app" unlocked. Callers need a way to open the same dialog with "all users" already selected, and with "close app" available straight away, when more than one account is signed in. With a single account nothing should change. Existing ways of opening the dialog must behave exactly as they do now.

Today newInstance(Account) stores two arguments, the "isHidden" flag and the account, and onCreateDialog builds the view from them. When getApp().getAccounts().size() is greater than one, it makes the all-users box visible, clears close-app and disables it. Only after that does it attach CloseAppCheckedChangeListener to the all-users box. Nothing in the arguments can influence the starting state of all-users, so the dialog always opens in single-account mode. ConfirmLogoutClickListener later passes checkBox.isChecked() to getSelectedAccounts, which means an unchecked box returns just the account from the arguments.

The gap is that the caller cannot say "this is a log-everyone-out request". AppPreferencesActivity and VtActivity probably both open the dialog for the current account. A future menu entry or end-of-shift flow that wants to sign out every driver would have to rely on the user ticking the box. I want a second factory that takes a boolean and writes it into the arguments. The existing newInstance(Account) should delegate to it with false, so every current caller of newInstance(Account) keeps getting exactly the bundle contents it gets today plus one false entry.

I considered setting the all-users state after the listener is attached and letting the listener unlock close-app, the way a user's tap would. I do not want the preselection to depend on what CloseAppCheckedChangeListener does internally, which probably re-enables close-app but still has to be checked. So I set the box inside the existing multi-account block, before the listener is attached. In the same step I enable close-app directly, matching the state the header comment promises once all users is checked. If the user then unchecks all-users, the listener is attached by then and handles the transition exactly as it does now. Close-app stays unchecked in the preselected case. The option only removes the lock; whether the app closes remains the user's choice.

The argument key goes in a private static final constant next to the existing field. It lives only in the fragment's own arguments bundle, which Android keeps with the fragment. Nothing stored or sent to a server depends on it. Older argument bundles, or a subclass building its own bundle without the key, simply read false through getBoolean. That is the current behaviour.

With a single account the all-users box stays hidden, so the preselection must not apply. Putting it inside the size-greater-than-one branch handles that. The box is never checked, getSelectedAccounts(false) returns the one argument account, and close-app keeps whatever state the layout gives it, enabled as before. That is also the only account present, so nothing is lost.

Two examples. With two accounts and newInstance(a), the dialog today and afterwards shows all-users unchecked and close-app unchecked and disabled, and Logout hands over [a]. With two accounts and newInstance(a, true), the new lines show all-users checked and close-app unchecked but enabled. Pressing Logout without touching anything calls getSelectedAccounts(true), which yields one entry per app account in the order getApp().getAccounts() returns them. With one account, newInstance(a, true) behaves exactly like newInstance(a) does today.

Besides the factory, the constant and the onCreateDialog branch, the header comment has to describe the preselection. Its sentence about close-app starting disabled until all users is checked would otherwise be incomplete. I also comment the inner branch so the reason for enabling close-app by hand, before the listener exists, is clear to the next reader. The comment above the multi-account block stays accurate, because the clear-and-lock still happens first.

A test should pin down four things. First, newInstance(a) leaves all-users unchecked and close-app disabled with two accounts. Second, newInstance(a, true) yields all-users checked and close-app enabled and unchecked with two accounts. Third, the true flag has no visible effect with one account. Fourth, unchecking a preselected all-users box afterwards still goes through the listener and returns to the locked state.

@@ -3,7 +3,8 @@
  * close-app checkbox; the buttons go to ConfirmLogoutClickListener and CancelLogoutClickListener.
  * The driver variant of the message is used when driver logs are shown and the last duty event is
  * not off duty. With more than one account, all users is shown and close-app starts unchecked and
- * disabled until all users is checked. The accounts handed to the logout listener are either every
+ * disabled until all users is checked; a caller may instead ask newInstance to preselect all users,
+ * in which case close-app starts unchecked but enabled. The accounts handed to the logout listener are either every
  * app account or just the one passed to newInstance.
  */
 package com.solnonia.vtlib.dialogs;
@@ -35,12 +36,25 @@
 	 */
 	CheckBox closeAppCheckBox;
 
+	/** Argument key for the all-users preselection passed to newInstance. */
+	private static final String ARG_ALL_USERS = "allUsers";
+
 	public static LogoutDialogFragment newInstance(final Account account) {
+		return newInstance(account, false);
+	}
+
+	/**
+	 * Like newInstance(Account), but with allUsers set the all-users box starts checked and
+	 * close-app starts enabled when more than one account is present. With a single account the
+	 * all-users box stays hidden and the flag has no effect.
+	 */
+	public static LogoutDialogFragment newInstance(final Account account, final boolean allUsers) {
 
 		final Bundle args = new Bundle();
 		// onResume hides the dialog when this flag is true; it starts false here.
 		args.putBoolean("isHidden", false);
 		args.putParcelable("account", account);
+		args.putBoolean(ARG_ALL_USERS, allUsers);
 
 		final LogoutDialogFragment adf = new LogoutDialogFragment();
 		adf.setArguments(args);
@@ -94,6 +108,13 @@
 			allUsersCheckBox.setVisibility(View.VISIBLE);
 			closeAppCheckBox.setChecked(false);
 			closeAppCheckBox.setEnabled(false);
+
+			// Preselected from newInstance: checked before the listener is attached, so close-app
+			// is unlocked here directly, just as checking the box would leave it.
+			if (getArguments().getBoolean(ARG_ALL_USERS)) {
+				allUsersCheckBox.setChecked(true);
+				closeAppCheckBox.setEnabled(true);
+			}
 		}
 
 		allUsersCheckBox.setOnCheckedChangeListener(new CloseAppCheckedChangeListener(this));
